Archiving local volume files fails outright when two of the files share a name. Every zip entry is named by the bare file name, so two files called `report.txt` from different directories, or the same path listed twice, collide. The archive is abandoned, the error is only logged, and none of the source files are removed. Archiving should keep one entry per distinct source file and rename clashing entries so they stay apart, including names that differ only in case. A file listed more than once should be stored and deleted only once. Lists with unique names should archive exactly as they do today.

Today `compressFiles` opens a `ZipOutputStream` on the archive path and walks the list of source paths. For each path it builds a `File` and opens a `FileInputStream`. It creates a `ZipEntry` named by `fileToZip.getName()` alone, with no directory part, and copies the bytes in 1 KiB chunks. If the whole loop finishes, a second loop deletes every path in the list through `FileUtil.deleteFile`. Any `IOException` thrown on the way lands in the outer catch, which logs `LOCAL_FILE_COMPRESSION_FAILED` and swallows the exception.

The weak spot is the entry name. `ZipOutputStream.putNextEntry` refuses a name that is already in the archive and throws a `ZipException`. That is an `IOException`, so one repeated name ends the whole operation. Control jumps out of the try-with-resources, the stream is closed, the deletion loop never runs, and the caller only sees a logged error. Two situations trigger this. One is two different files with the same name in different directories. The other is the same path appearing twice in the list. Either way, a rotation that should have produced an archive produces none and leaves every source file where it was.

Here is a concrete case under the present lines. The list holds `a/report.txt` and `b/report.txt`. The first entry is written as `report.txt`. The second `putNextEntry` with `report.txt` throws a duplicate entry exception, and neither file is deleted. If the list holds `a/report.txt` twice, the outcome is the same. Under the new lines, the first case yields entries `report.txt` and `report_1.txt`, and both sources are deleted afterwards. The second case yields a single `report.txt` entry, and that file is deleted once.

I could make entry names unique by keeping the directory part in the name. But the existing comment says entries are deliberately named without directories, and archives of distinct names should look exactly as they do now. A numeric suffix changes nothing for the normal case and only touches names that would otherwise collide. I add a private helper, `createUniqueEntryName`, that takes the file name and a set of names already used. It returns the name unchanged when it is new. Otherwise it inserts `_1`, `_2` and so on before the extension until it finds a free name. It records the chosen name in the set.

The extension is the part from the last dot onwards, but only when that dot is not the first character. A name like `.hidden` is a hidden file rather than an extension, so its clash becomes `.hidden_1`. A name without any dot gets the suffix at the end. For `archive.tar.gz` only the last dot counts, so a clash gives `archive.tar_1.gz`. That is acceptable, because the point is a distinct, readable name, not one that keeps a double extension intact. I compute a single insertion position and split the name there. That way the no-extension case needs no special empty suffix.

Names are compared in lower case with `Locale.ROOT`. Java's zip writer treats `Report.txt` and `report.txt` as different entries, so it would not fail on them. Extracting such an archive on a case-insensitive file system would still make one overwrite the other. Since the goal is one recoverable entry per source file, `REPORT.TXT` after `report.txt` becomes `REPORT_1.TXT`. The entry keeps its original casing; only the comparison ignores case. Using `Locale.ROOT` avoids locale-specific lowering, such as the Turkish dotless i, changing which names count as equal.

The suffix loop keeps going while the candidate is taken. If the list has `report.txt`, then an actual `report_1.txt`, then another `report.txt`, the third one is compared against `report_1.txt` and moves on to `report_2.txt`. If the files come in a different order, an actual `report_1.txt` arriving after a renamed one becomes `report_1_1.txt`. Every name still ends up distinct, so the loop always stops.

The same path listed twice is a different situation. Renaming it would store the same bytes twice under two names and then delete the same file twice. Instead I keep a set of canonical paths of files already archived and skip any path whose canonical form is in it. I use `getCanonicalPath` rather than the absolute path, because it also folds `a/../a/report.txt` and similar spellings into one. It can throw an `IOException`, but that already falls under the existing catch and is logged like any other I/O failure. A missing file still fails at `new FileInputStream` exactly as before, because the canonical path of a missing file is computed without touching it.

Deletion has to follow the same deduplication. So I collect each `File` after its bytes are written and delete from that list instead of re-reading the input paths. When the input holds no repeated paths, that list has the same files in the same order as before. Nothing changes for the local volume writer, which passes freshly rotated report files from one directory. It also changes nothing for the test that compresses two differently named files. The file is added to the list only after its inner try closes normally, and deletion still happens only after the outer stream has been closed without error. So the rule that sources go away only once the archive is complete still holds.

The signature of `compressFiles` stays the same, and it still returns nothing and still only logs failures. Existing calls compile and behave the same. Compression method, level, the UTF-8 name encoding and the chunked copy are untouched. The entry naming changes only where the old code would have thrown or where names differ only in case.

Three comments need mending. The inline comment says every entry is named by its file name alone. That is still the rule, but it is now amended with renaming on collision, so I reword it. The comment above the deletion loop now has to say that each archived file is removed once. The header comment describing the class gains a short sentence on how archiving treats colliding names. I also give `compressFiles` a Javadoc that states the renaming and skipping rules, since a caller reading the archive needs to know entry names can differ from file names.

New imports are needed for `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`. They go into the existing alphabetically ordered `java.util` block.

A test should pin down several things. Two files named `report.txt` in different directories produce entries `report.txt` and `report_1.txt`, and both sources are gone. A path listed twice produces one entry, and the file is deleted. `Report.txt` followed by `report.txt` produces `Report.txt` and `report_1.txt`. A dot-leading name such as `.hidden` clashing gets `.hidden_1`. The existing two-file case with distinct names should keep producing exactly the same entries.

@@ -4,7 +4,8 @@
  * helpers the local volume writer relies on for appending, reading lines, building paths and zip
  * archiving. The version is read once, in the static initializer, from a properties resource on
  * the class path. All members are static, and the private constructor keeps the class from being
- * instantiated.
+ * instantiated. Zip archiving keeps one entry per distinct source file, renaming entries whose
+ * names would otherwise collide.
  */
 package com.itextpdf.licensekey;
 
@@ -29,9 +30,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -137,19 +142,40 @@
         return new File(localFileRootDir).getAbsolutePath();
     }
 
+    /**
+     * Archives the given files into a zip archive at the given path and deletes the source files
+     * once the archive has been written.
+     *
+     * <p>
+     * Each entry is named by its file name alone. When a different file with the same name, ignoring
+     * case, is already in the archive, the entry gets a numeric suffix before its extension, so a
+     * second {@code report.txt} is stored as {@code report_1.txt}. A path that refers to a file
+     * already archived is skipped, so that file is stored and deleted only once.
+     *
+     * @param toCompress  paths of the files to archive
+     * @param archivePath path of the archive to create
+     */
     public static void compressFiles(List<String> toCompress, String archivePath) {
 
         try {
-            // Every entry uses deflate at maximum compression and is named by its file name alone,
-            // without directories.
+            final List<File> archivedFiles = new ArrayList<>();
+            final Set<String> archivedPaths = new HashSet<>();
+            final Set<String> usedEntryNames = new HashSet<>();
+            // Every entry uses deflate at maximum compression and is named by its file name,
+            // without directories; names that would collide get a numeric suffix.
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archivePath), StandardCharsets.UTF_8)) {
                 zos.setMethod(ZipOutputStream.DEFLATED);
                 zos.setLevel(Deflater.BEST_COMPRESSION);
 
                 for (String filePath : toCompress) {
                     final File fileToZip = new File(filePath);
+                    if (!archivedPaths.add(fileToZip.getCanonicalPath())) {
+                        // the same file was listed more than once and is already in the archive
+                        continue;
+                    }
                     try (FileInputStream fis = new FileInputStream(fileToZip)) {
-                        final ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
+                        final ZipEntry zipEntry = new ZipEntry(
+                                createUniqueEntryName(fileToZip.getName(), usedEntryNames));
                         zos.putNextEntry(zipEntry);
 
                         byte[] bytes = new byte[1024];
@@ -160,12 +186,14 @@
                             zos.write(bytes, 0, length);
                         }
                     }
+                    archivedFiles.add(fileToZip);
                 }
             }
 
-            // source files are removed only once the archive has been written successfully
-            for (String filePath : toCompress) {
-                FileUtil.deleteFile(new File(filePath));
+            // source files are removed only once the archive has been written successfully,
+            // each archived file exactly once
+            for (File archivedFile : archivedFiles) {
+                FileUtil.deleteFile(archivedFile);
             }
         } catch (IOException e) {
             // An I/O failure is only logged, not thrown, so the writer's rotation carries on.
@@ -175,4 +203,33 @@
         }
     }
 
+    /**
+     * Returns a zip entry name for the given file name that differs, ignoring case, from every name
+     * recorded in {@code usedNames}, and records the returned name there.
+     *
+     * @param fileName  the name of the file being archived
+     * @param usedNames lower-cased entry names already used in the archive
+     * @return the file name itself if it is free, otherwise the name with "_N" inserted before its
+     * extension for the smallest free N starting at 1
+     */
+    private static String createUniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        // A leading dot marks a hidden file rather than an extension, so the suffix then goes at
+        // the end of the name, as it does for names without a dot.
+        final int extensionStart = fileName.lastIndexOf('.');
+        final int insertAt = extensionStart > 0 ? extensionStart : fileName.length();
+        final String baseName = fileName.substring(0, insertAt);
+        final String extension = fileName.substring(insertAt);
+
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = baseName + "_" + counter + extension;
+            counter++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
+    }
+
 }
